An incremental contact sync announces that it is finished too early. Its end event comes from the change query alone, so deleted contacts can still be paging in and waiting to be removed after listeners have been told the sync is done. `isSync()` also reports false for the whole incremental run, because only a full load raises the flag. The sync should count as running from the moment an incremental run starts, and its "sync_contact" event should come only after both the change and the delete queries have finished, whether they succeeded or failed. Callers checking `isSync()` will now see true during incremental runs.

When contacts are already stored, `syncContacts` starts two queries one after the other: `getChangeContactsPresenter()` and `getDeleteContacts()`. Each then pages on its own from its callback. The change callback calls `endRun()` when its last page arrives, and it clears `isSync` and posts "sync_contact" at once when a request fails. The delete callback never ends anything. Its `onReject` and `handlerError` are empty, and its last-page branch only queues `deleteData`. The delete query's javadoc states this outright: the end event comes from the change query alone.

This means the event marks the end of the change query, not the end of the run. Take a case where the change query returns 5 contacts in its first page and the delete query returns a full page of 20 and then 3. With the present lines, the change callback queues `saveOrUpdateData` and then `endRun` as soon as its single page lands. The event can therefore be posted while the delete query's second page is still in flight. A listener that reloads the contact list on "sync_contact" would still show the 3 contacts that are about to be deleted. The single save executor orders the writes it has been given, but it cannot wait for work that has not been queued yet.

The flag has a related gap. `isSync` is set true only in `getContactsPresenter`, so during an incremental run `isSync()` stays false from start to finish, even though `endRun` clears it at the end. A caller asking whether a sync is in progress gets the wrong answer for the more common kind of run.

What I want is a run-level notion of "done" for the incremental path. I will add an `AtomicInteger` named `pendingQueries`. It is set to 2, together with `isSync = true`, in the incremental branch of the background task, before either query is started. Both must be set first, because a callback could in principle arrive before the second query is even issued. A small `queryEnded()` method decrements the counter and calls `endRun()` when it reaches zero. Because `endRun` queues its flag-clear and post on `saveExecutor`, the event lands behind every write either query queued before its own end. In the example, the delete query's final `deleteData` is queued before it calls `queryEnded()`, so the event now follows the removal of those 3 contacts.

Each query reports its end through `queryEnded()` exactly once. For the change query, that happens on its last page (the two branches that call `endRun()` today) and on `onReject` or `handlerError`. For the delete query, it happens on its last page with data, on a new final branch for a null or short-and-empty page that today does nothing, and on `onReject` and `handlerError`. A failed delete still stores no `delete_contacts_time`, so its window is retried next run as before. The only difference is that the run no longer treats the failure as if the delete never existed.

I considered simply calling `endRun()` from the delete callback as well. That would post two events per run and clear the flag after whichever query finished first, which is the same bug in another shape. I also considered chaining the delete query to start only after the change query ends. That would make the runs slower for no reason, and it would change the request order, which other code may rely on. A counter keeps both queries running in parallel and only joins their ends.

A change failure used to clear `isSync` and post immediately. It now goes through `queryEnded()`, so the event is queued behind earlier writes and may wait for the delete query to finish. I think that is the correct meaning of "the run ended", but it is a visible change. The header comment and the `isSync` javadoc both claim that a failed change request acts at once, so both have to be corrected. The full-load path is untouched: its failure still clears the flag and posts at once, and `finishFullLoad` still stores the start time and calls `endRun()` directly, because a full load has only one query and needs no counter.

Edge cases. If a callback somehow reports twice, for example both `onReject` and `handlerError` for one request, `decrementAndGet` goes below zero and no second `endRun` happens. The worst outcome is an early end, not a duplicate one. Two incremental runs that overlap would reset the counter to 2 while older callbacks are still outstanding. That path is already fragile today, because the window fields are overwritten by the newer run, so I am not trying to solve overlap here. A delete query whose first page is null or empty now ends the query through the new final branch, where today it silently did nothing.

The comment above the incremental branch in `syncContacts` should say that the run counts both queries. The delete javadoc should describe failures as leaving the timestamp unstored while still counting toward the run's end. `queryEnded()` gets its own short javadoc explaining why the event now follows the queued deletes.

A test should pin down the ordering. With a fake change presenter that answers one short page and a fake delete presenter that answers a full page and then a short one, exactly one "sync_contact" event should arrive, and only after both `saveOrUpdateContacts` and the second `deleteContacts` have run. `isSync()` should read true between the start of the run and that event. Two more cases are worth covering. In the first, the change query fails while the delete query succeeds, and exactly one event should arrive after the delete writes. In the second, both queries fail immediately, and one event should arrive with `isSync()` false and neither timestamp stored.

Under the present lines, the first case gives an event before the second delete page, and `isSync()` is false throughout. Under the new lines, it gives one event after every queued write, with the flag true until that event.

The new import is `java.util.concurrent.atomic.AtomicInteger`, which sits alongside the existing `java.util.concurrent` imports. Nothing public changes signature. `syncContacts()` and `isSync()` keep their names, and only what `isSync()` reports during incremental runs differs.

@@ -4,8 +4,9 @@
  * through the whole list. Otherwise it pages through contacts changed, and contacts deleted, since
  * timestamps stored by earlier runs. Every page write, timestamp store and end-of-run step goes
  * through one single-thread executor, so they take effect in the order they were queued. A run
- * ends by clearing the sync flag and posting a "sync_contact" event, which a failed full-load or
- * change request also does at once.
+ * ends by clearing the sync flag and posting a "sync_contact" event, which a failed full-load
+ * request also does at once. A change run ends only after both its change query and its delete
+ * query have finished, whether they succeeded or failed.
  */
 package com.draranex.customer.sync;
 
@@ -27,15 +28,21 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncContacts {
     private static SyncContacts instance;
     private ContactsPresenter contactsPresenter;
     /**
-     * Set true only when a full load starts. It is cleared when a run ends or when a full-load or
-     * change request fails.
+     * Set true when a full load or a change run starts. It is cleared when a run ends or when a
+     * full-load request fails.
      */
     private volatile boolean isSync = false;
+    /**
+     * Counts the queries of the current change run that have not finished yet. The run ends when
+     * the last of them finishes.
+     */
+    private final AtomicInteger pendingQueries = new AtomicInteger();
     /**
      * Start time of the current full load. Once the load finishes it is stored as the point where
      * the next change query begins.
@@ -87,8 +94,11 @@
             @Override
             public void run() {
                 // With contacts stored, the change and delete queries start one after the other
-                // and then page independently. With none stored, a full load runs instead.
+                // and then page independently. The run counts both, so it ends only once each has
+                // finished. With none stored, a full load runs instead.
                 if (ReContactDBManager.getInstance().isExistContacts()) {
+                    isSync = true;
+                    pendingQueries.set(2);
                     getChangeContactsPresenter();
                     getDeleteContacts();
                 } else {
@@ -193,14 +203,14 @@
 
                 @Override
                 public void onReject(int errorCode) {
-                    isSync = false;
-                    EventBusUtils.post(new GeneralEvent("sync_contact", null));
+                    // A failed change query stores no timestamp, but still counts as finished, so
+                    // the run ends once the delete query has finished too.
+                    queryEnded();
                 }
 
                 @Override
                 public void handlerError(Exception e) {
-                    isSync = false;
-                    EventBusUtils.post(new GeneralEvent("sync_contact", null));
+                    queryEnded();
                 }
 
                 @Override
@@ -224,9 +234,9 @@
                         saveOrUpdateData(contactss);
                     } else if (contactss != null && contactss.size() != 0) {
                         saveOrUpdateData(contactss);
-                        endRun();
+                        queryEnded();
                     } else {
-                        endRun();
+                        queryEnded();
                     }
                 }
 
@@ -240,8 +250,9 @@
     }
 
     /**
-     * Mirrors the change query for deleted contacts, using its own stored timestamp. Its failures
-     * are ignored and it never calls endRun, so the end event comes from the change query alone.
+     * Mirrors the change query for deleted contacts, using its own stored timestamp. A failure
+     * leaves that timestamp unstored, so the window is retried next run. Either way its end counts
+     * toward the end of the run, together with the change query.
      */
     private void getDeleteContacts() {
         final long lastUpdateTime = SharedPreferenceUtils.get("delete_contacts_time", Long.valueOf(0));
@@ -262,12 +273,12 @@
 
                 @Override
                 public void onReject(int errorCode) {
-
+                    queryEnded();
                 }
 
                 @Override
                 public void handlerError(Exception e) {
-
+                    queryEnded();
                 }
 
                 @Override
@@ -287,6 +298,9 @@
                         deleteData(contactss);
                     } else if (contactss != null && contactss.size() != 0) {
                         deleteData(contactss);
+                        queryEnded();
+                    } else {
+                        queryEnded();
                     }
                 }
 
@@ -309,6 +323,16 @@
         final long updateTime = contactsUpdateTime;
         saveExecutor.execute(() -> SharedPreferenceUtils.put("update_contacts_time", updateTime));
         endRun();
+    }
+
+    /**
+     * Marks one query of a change run as finished. The run ends once both the change and the
+     * delete query have finished, so the end event also follows every delete they queued.
+     */
+    private void queryEnded() {
+        if (pendingQueries.decrementAndGet() == 0) {
+            endRun();
+        }
     }
 
     /**
